The star filter trusts every numeric argument it receives. A percentage above 100 or below 0 is inverted as it stands, so the program gets a negative value or one above 100. A NaN or infinite argument goes through as well, although each argument has a default for when it is absent.

The inverted percentage should always lie between 0 and 100. Any float argument that is not finite should count as absent and use its existing default. Finite values, including percentages from 0 to 100, must give the same results as today, and the colour must not change.

completeProgram reads each argument with a default and then writes the result into the program. The percentage is the only float that is transformed on the way: it is read with a default of 100.0f and written as `100.0 - percent`. The other floats are read into `value` and written exactly as they come back, with 1.0f as the default for the first and 0.0f for the rest. Nothing between a read and its write looks at the number itself.

That leaves two gaps. The subtraction only makes sense for a percentage from 0 to 100, yet no bound is applied, so an overshoot on one side becomes an overshoot on the other. The second gap is that the defaults cover an absent argument, while one that is present but NaN or infinite is probably returned by the read as it is. In that case the default never applies and the bad number ends up in the program. I still have to check that the two read functions do no filtering of their own, but if they do, the extra check is harmless.

Some concrete values show the first gap. With a percentage of 130, the present expression gives -30.0, and with -20 it gives 120.0. Once the percentage is bounded before the subtraction, those two inputs give 0.0 and 100.0. A percentage of 25 gives 75.0 both before and after, and an absent argument still arrives as 100 and gives 0.0. For NaN the present result is NaN, whereas the new result is 0.0, the same as for an absent argument.

I bound the percentage and not the difference. The two are equivalent for finite input, but bounding the input states the actual rule, which is that a percentage lies between 0 and 100. The order of the two checks matters more. `coerceIn` relies on comparisons, and every comparison with NaN is false, so NaN would pass through it unchanged. The finite check therefore has to run first. It also means that both infinities count as absent and give 0.0, and that negative infinity is not pulled to the lower bound, where it would give 100.0. I prefer that, because an infinite percentage carries no usable intent.

For the remaining floats I only replace values that are not finite, and I do not add ranges. Nothing around these reads says what limits they have, so a guessed limit could change output that is correct today. Each write passes the same fallback that its read uses: 1.0f for the first value and 0.0f for the three that follow. For example, NaN in the first of them now writes 1.0f, while a finite 2.5 is still written as 2.5.

I considered throwing a FilterException for bad input, since completeProgram probably already declares it. However, that would turn a frame that renders badly into one that does not render at all, and the defaults already express what the filter does without a usable argument. I also considered correcting `value` in a separate statement after each read. Doing it inside the write keeps every write directly after its own read, which the comment on reusing `value` asks for.

The two small functions belong in the companion as private members, because they need no instance state and nothing outside the class has to call them. The inversion keeps its Double result, so the write receives the same type as it does now. The colour is read with an integer default and cannot be NaN, so its read, conversion and write stay as they are.

A test should run completeProgram and inspect what is written. For the percentage it should cover 0, 25, 100, 130, -20, NaN and both infinities, and expect 100.0, 75.0, 0.0, 0.0, 100.0 and then 0.0 for the last three. For each of the other floats, one ordinary value and one NaN are enough. The NaN case must use the fallback of that particular argument, since mixing up 1.0f and 0.0f is the easiest mistake to make here.

@@ -77,23 +77,28 @@
         val percent = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             Engine.LoadStatus.`_ۛ۠ۗ`(ENCODED_NAMES, 62, 10, key), args, 100.0f)
         // Writes the complement of the percentage, computed in Double. For example, 25 becomes 75,
-        // and an absent argument (100) becomes 0.
-        `_ۗۘ۫`(program, WheelOptions.`ۥۜ۠`(ENCODED_NAMES, 72, 13, key), 21, 100.0 - percent)
+        // and an absent argument (100) becomes 0. A percentage outside 0 to 100 is bounded before
+        // it is inverted, so 130 also becomes 0.
+        `_ۗۘ۫`(program, WheelOptions.`ۥۜ۠`(ENCODED_NAMES, 72, 13, key), 21, invertPercent(percent))
         val argName = androidx.viewpager.R.integer.`_ۡ۬۟`(ENCODED_NAMES, 85, 9, key)
         // The default here is 1.0f, while the remaining float reads default to 0.0f.
         var value = PathInterpolatorCompat.`_۟ۛ۫`(argName, args, 1.0f)
         // Passes the same 21 as the other float writes. The colour write passes 24 instead.
-        Uniforms.Setter.setFloat(program, ParallelFlowable.`ۥۥۧ`(ENCODED_NAMES, 94, 11, key), 21, value)
+        // Each float write repeats the default of its own read, for a value that is not finite.
+        Uniforms.Setter.setFloat(program, ParallelFlowable.`ۥۥۧ`(ENCODED_NAMES, 94, 11, key), 21,
+            finiteOr(value, 1.0f))
         // Reuses value for each following read, so each write must come directly after its own
         // read.
         value = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             Codec.Chars.decode(ENCODED_NAMES, 105, 7, key), args, 0.0f)
-        `_ۗۘ۫`(program, GifHeader.`_۠ۜۡ`(ENCODED_NAMES, 112, 9, key), 21, value)
+        `_ۗۘ۫`(program, GifHeader.`_۠ۜۡ`(ENCODED_NAMES, 112, 9, key), 21, finiteOr(value, 0.0f))
         value = PathInterpolatorCompat.`_۟ۛ۫`(WheelOptions.`ۥۜ۠`(ENCODED_NAMES, 121, 7, key), args, 0.0f)
-        Uniforms.Setter.setFloat(program, Codec.Chars.decode(ENCODED_NAMES, 128, 9, key), 21, value)
+        Uniforms.Setter.setFloat(program, Codec.Chars.decode(ENCODED_NAMES, 128, 9, key), 21,
+            finiteOr(value, 0.0f))
         value = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             Bits.decode(ENCODED_NAMES, 137, 11, key), args, 0.0f)
-        Uniforms.Setter.setFloat(program, R.codec.decode(ENCODED_NAMES, 148, 6, key), 21, value)
+        Uniforms.Setter.setFloat(program, R.codec.decode(ENCODED_NAMES, 148, 6, key), 21,
+            finiteOr(value, 0.0f))
         // default colour is opaque black
         val color = GifHeader.`_ۛۜۘ`(
             `_۟ۡۢ`(PathInterpolatorCompat.`_ۤۜۜ`(ENCODED_NAMES, 154, 6, key), args, -16777216))
@@ -167,6 +172,26 @@
         internal var uid: Long = Gl.Uids.next()
 
         val TAG: String = StarShapeFilter::class.java.simpleName
+
+        /**
+         * Returns value when it is finite, and fallback when it is NaN or infinite. The default
+         * given to a read is meant for an absent argument, so a present argument that is not
+         * finite needs this separate check.
+         */
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isFinite()) value else fallback
+        }
+
+        /**
+         * Returns the complement of a percentage, computed in Double and always within 0 to 100.
+         * A percentage that is not finite counts as 100, the same as an absent one, and so gives
+         * 0.
+         */
+        private fun invertPercent(percent: Float): Double {
+            // The finite check has to come first, because coerceIn returns NaN unchanged.
+            val bounded = finiteOr(percent, 100.0f).coerceIn(0.0f, 100.0f)
+            return 100.0 - bounded
+        }
 
         /**
          * Stores the source under the first name, then puts one value per name in table order. The
